Extracting an archive currently throws away the modification times stored in it. Every file and directory that comes out ends up stamped with the moment it was written. Anything that wants to tell whether an unpacked book has changed since the archive was built, or to show when its parts were authored, sees only the unpack time.

Extraction should carry over the time recorded for each file and directory entry whenever the archive has one. Entries without a recorded time should keep the current behaviour. The method's result and error handling must stay as they are.

The extractor walks the archive with a ZipInputStream. For each entry it resolves a target path under the output directory. A directory entry becomes a mkdirs call. A file entry is streamed into a FileOutputStream and closed. At no point does it read zipEntry.getTime(), so the timestamp carried in each local header is dropped. Every extracted file's modification time is the moment its stream was closed. Every directory's time is whenever its last child was created, which for directory entries listed early in the archive is effectively the end of extraction.

The fix for files is simple. Once the output stream for an entry is closed, apply the entry's time to the new file. It has to happen after the close and not before the copy, because writing the data would overwrite any time set earlier.

Directories are harder, and this is why a one-line setLastModified in the isDirectory branch is not enough. In an ePub, the directory entry for something like "OEBPS/" normally comes before the files inside it. Creating "OEBPS/content.opf" afterwards changes the directory's modification time again, so any time set when the directory entry was seen would be lost. I will record each directory entry's File together with its time in two parallel lists as the loop meets it. Once the loop has finished, I walk those lists and apply the times. Nothing is created after that point, so the values stay put. Order does not matter in that final pass, because changing a directory's own timestamp does not touch its parent's.

I considered a map keyed by File, but two ArrayLists are enough. They keep the archive order, and they match the plain style of the file. The lists are declared next to szName, inside the try. Directory entries the canonical path check skips never reach the branch that records them, so nothing outside the output directory has its time touched.

The timestamp work goes into a small private helper used for both files and directories. ZipEntry.getTime() returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for a negative argument. The helper therefore returns early for negative times, which leaves such entries exactly as they are today. It also skips targets that do not exist, for example when mkdirs failed. The boolean from setLastModified is ignored on purpose. Carrying the time over is best effort and must not change what extZipFile returns. The method still returns true after processing all entries and false after an IOException, and it still lets close errors from the finally block propagate.

Some parent directories are created only by the mkdirs in the file branch and have no entry of their own. They have no recorded time, so they keep the creation time, just as now. An archive that lists a directory more than once simply applies each listed time in turn, so the last one stays, which does no harm. An IOException partway through leaves the recorded directory times unapplied, but those directories are half-filled anyway and the method reports false.

Two examples. Take an entry "OEBPS/content.opf" whose header time gives getTime() = 1420070400000. Today the extracted file gets the wall-clock time of extraction. Afterwards it gets 1420070400000. Take a directory entry "OEBPS/" with the same time, listed before that file. Today its time ends up as whenever content.opf was created inside it. Afterwards the post-loop pass sets it to 1420070400000 after all writing is done. An entry whose getTime() is -1 produces no setLastModified call at all, so its time is the extraction time, as before.

The header comment describes what the method does, so it gains a sentence on preserving times. The new helper and the two lists need ArrayList and List from java.util, which become new imports. The method's signature and return values do not change. The caller in AppData that unpacks an ePub into its target directory keeps working unchanged and simply gets meaningful timestamps on the unpacked content.

A test should build a small archive in memory with ZipOutputStream. It should contain a directory entry followed by a file inside it, both given fixed times through setTime, plus a second file with no time set. After extraction it should check that the file and the directory report the stored times, and that the directory's time survives the later file write. It should also check that the untimed entry extracts with no exception and that the method returns true.

@@ -2,7 +2,8 @@
  * Extracts every entry of a ZIP archive into an output directory, creating directories as needed
  * and skipping entries whose resolved path falls outside that directory. Returns true once all
  * entries are processed and false when an IOException occurs while reading or writing; errors
- * while closing the streams propagate to the caller.
+ * while closing the streams propagate to the caller. Files and directories take over the
+ * modification time recorded in their entry when the archive carries one.
  */
 package com.FenveRen.ShareReader.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +34,9 @@
             String outCanonicalPath = new File(outPathString).getCanonicalPath() + File.separator;
             ZipEntry zipEntry = null;   
             String szName = "";
+            //目录的修改时间要在全部条目写完之后再设置，否则在其中创建文件会把时间改掉
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             while((zipEntry = inZip.getNextEntry()) != null){   
                 szName = zipEntry.getName();
                 // e.g. output "/x" and entry "a/b.txt" give "/x/a/b.txt"; names containing ".."
@@ -41,6 +47,8 @@
                     continue;
                 if(zipEntry.isDirectory()){
                   newFile.mkdirs();
+                  dirs.add(newFile);
+                  dirTimes.add(zipEntry.getTime());
                 } else {   
                 	if(!newFile.getParentFile().exists())
                 		newFile.getParentFile().mkdirs();
@@ -56,8 +64,14 @@
                     }
                     //关闭输出流   
                     out .close();
+                    //写完数据之后再设置时间，否则会被写入覆盖
+                    applyTime(newFile, zipEntry.getTime());
                 }
             } 
+            //所有条目都已解压，再恢复目录的修改时间
+            for(int i = 0; i < dirs.size(); i++){
+                applyTime(dirs.get(i), dirTimes.get(i));
+            }
             return true;
         } catch (IOException e){   
             e.printStackTrace();   
@@ -73,4 +87,15 @@
         } 
         return false;
     }
+
+	/**
+	 * 将条目中记录的修改时间写回到解压出的文件或目录上
+	 * @param target 已解压的文件或目录
+	 * @param time   ZipEntry.getTime() 的返回值，-1 表示条目中没有记录时间
+	 */
+	private void applyTime(File target, long time){
+		if(time < 0 || !target.exists())
+			return;
+		target.setLastModified(time);
+	}
 }
